Forum feed rows are recycled separately for polls and topics, but binding ignores that. Every time a row scrolls into view, its type icon is cleared, looked up by name and loaded again. Every poll row's read button also gets its green background, text colour and vote label again, though none of this can differ between two rows of one type. Do this work once per row, when the row is built, so scrolling only refreshes what belongs to the item. Rows must look the same and carry the same tags. A failed icon load is then logged once per built row, not on every bind.

The adapter already tells the list that it has two kinds of rows. getItemViewType returns 1 for a POLL_ITEM and 0 for everything else, so the list keeps two recycling pools. The point of such a split is that a row handed back for reuse already has the right shape for its type. getView draws almost no benefit from it, and treats each recycled row as if its type were unknown.

The icon shows this most clearly. On each call getView sets the image to null twice and picks one of two drawable names from data.type. It then finds the field on R.drawable by reflection, reads its int, loads the drawable and sets it. The only input to that chain is whether the item is a poll, and that question was settled when the list chose which pool to take the row from.

The read button has the same problem on a smaller scale. For a poll, getView sets floating_btn_green, the kOctonaryColourOFF text colour and the vote string on every bind. Nothing there comes from the item beyond its type. The block also sets the button visible, and a few lines later the shared code does so again for every row.

So I want to separate what follows from the view type from what follows from the item. The first part belongs where the row is created, in the branch taken when rowView is null. The second part stays in getView: the tags, the read button's visibility and the item's own content. That makes the two view types mean something: they decide how a row is built, and binding only fills it in.

Take a poll item that arrives with a recycled row. Today getItemViewType gives 1, the inflation branch is skipped, and the code still resolves fit_newsfeed_profilepic_poll, loads it, and applies the background, colour and label. With the new lines the type is still 1 and inflation is still skipped. The row keeps the poll icon and the styled button from when it was built, and getView only sets mngImg's tag to the new item and handles the read button's visibility and tag. The user sees the same row.

Now take a topic item with no row to reuse. Today the layout is inflated, the image is cleared and fit_newsfeed_profilepic_topic is loaded, while the poll block is skipped. Afterwards buildRow receives 0, inflates the same layout, clears the image, loads the same topic icon and leaves the read button as the layout defines it. If forty topics scroll past and the list needs ten rows for them, that means ten icon lookups where today there are forty.

I considered keeping the icon code in getView and holding the two drawables in fields. That would avoid the repeated lookup, but binding would still clear and set an image that never changes, and the poll styling would need a separate answer. It would also put one Drawable instance into several image views at once, which I would rather avoid because a drawable carries state such as its bounds and callback. Building per type solves both cases with one idea, and each row still gets its own drawable from the resources.

Another option is two layout files, one per type, with the icon and the button look written in XML. That is probably the neatest end state, but it needs another resource file and duplicates a layout the two types otherwise share. Doing the per-type setup in Java keeps the work inside the adapter.

I keep the lookup by name rather than referring to the drawables directly. The present code tolerates a missing drawable: the exception is caught, an error is logged and the image stays empty. A direct reference would turn that into a compile error, which is a different decision. The clearing step stays as well, but its reason changes. It no longer hides a recycled row's icon; it makes sure a failed lookup does not leave whatever image the layout might supply. One call to setImageDrawable with null is enough for that.

The failure case does change slightly. If the lookup fails today, every bind tries again and logs again. With the setup done once, the error is logged once for each row that gets built, and that row stays without an icon until it is discarded. Because the name and the resources are the same on every attempt, a retry would most likely fail in the same way, so I accept this and would rather have the shorter log.

The correctness of this rests on a poll row never being reused for a topic. The list guarantees that as long as getItemViewType and the row setup agree, so both should work from the same two values. I want the literals 1 and 0 to become named constants, with buildRow receiving the result of getItemViewType(position) rather than testing the item a second time. The comment on the view type count should say why the split is now essential: a mix-up would show the wrong icon as well as the wrong button.

One thing outside these lines needs checking. If a click handler changes the read button's text or background on a poll row, for example after a vote, the present code quietly repairs it on the next bind, and the new code would not. The same goes for anything that puts another image into the icon view. The tags suggest that handlers read the item from the view, which probably means they do not restyle it, but it is worth a search before merging.

The tags must stay in getView, and this is the easiest mistake to make. The image's tag and the read button's tag are the item itself, so they change whenever a row is reused. If setTag moved into buildRow with the icon, a tap on a recycled row would report the first item the row ever showed. The read button's visibility also stays in the bind step, because it is cheap and keeps today's behaviour for every row.

A test should build a poll row, pass it back in for a second poll, and check that the vote label and an icon are still there while both tags point at the second item. It should do the same for two topics and check that the read button keeps the layout's text. A further check can confirm that getItemViewType still gives 1 for a poll and 0 for any other type, both below the count of 2. To pin down the actual gain, the test can note the icon's Drawable after the first bind and assert that the same instance is still in the image view after the second, since today a fresh load is set each time.

@@ -1,7 +1,8 @@
 /*
  * Adapts forum news items to feed rows. Each row has a type icon, a title, a creation time,
  * comment buttons and a read button. Poll items and topic items use one layout but report
- * different view types, so recycling keeps them apart. The comment count picks which of two
+ * different view types, so recycling keeps them apart. What the type alone decides, the icon and
+ * the read button's look, is set once when a row is built. The comment count picks which of two
  * comment buttons shows and, when above zero, the button's singular or plural label. Several
  * buttons get the row's item as their tag, so a tap reveals its item.
  */
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class NewfeedForumAdapter extends ArrayAdapter<NewsItem> {
+	// View types. Each value must stay below the count that getViewTypeCount returns.
+	private static final int VIEW_TYPE_TOPIC = 0;
+	private static final int VIEW_TYPE_POLL = 1;
+
 	private Activity context;
 
 	public NewfeedForumAdapter(Activity context, List<NewsItem> list) {
@@ -32,7 +37,8 @@
 		this.context = context;
 	}
 
-	// Polls restyle the read button, so poll rows and topic rows are recycled apart.
+	// A row gets its icon and read button look only when it is built, so a poll row must never be
+	// recycled as a topic row, or the other way round.
 	@Override
 	public int getViewTypeCount() {
 		return 2;
@@ -40,9 +46,23 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Polls map to type 1 and every other type to 0, which keeps each value below the count of
-		// 2 returned above.
-		return getItem(position).type == NewsItem.NewsItemType.POLL_ITEM ? 1 : 0;
+		// Polls have their own view type and every other item type shares the topic one.
+		return getItem(position).type == NewsItem.NewsItemType.POLL_ITEM
+				? VIEW_TYPE_POLL : VIEW_TYPE_TOPIC;
+	}
+
+	// Inflates a row and applies everything that follows from its view type alone. Nothing that
+	// depends on the item belongs here, since a recycled row does not pass through again.
+	private View buildRow(int viewType) {
+		LayoutInflater inflater = context.getLayoutInflater();
+		View rowView = inflater.inflate(R.layout.item_of_forumfeed, null, false);
+
+		showTypeIcon((ImageView) rowView.findViewById(R.id.img_newsfeed_manager_photo), viewType);
+		if (viewType == VIEW_TYPE_POLL) {
+			stylePollButton((Button) rowView.findViewById(R.id.btn_newsfeed_read));
+		}
+
+		return rowView;
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -50,31 +70,11 @@
 		NewsItem data = this.getItem(position);
 		View rowView = view;
 		if (rowView == null) {
-			LayoutInflater inflater = context.getLayoutInflater();
-			rowView = inflater.inflate(R.layout.item_of_forumfeed, null, false);
+			rowView = buildRow(getItemViewType(position));
 		}
 
 		ImageView mngImg = (ImageView) rowView.findViewById(R.id.img_newsfeed_manager_photo);
-		// The image is cleared before the lookup, so a failed lookup leaves it empty and not
-		// showing a recycled row's icon.
-		mngImg.setImageBitmap(null);
-		mngImg.setImageDrawable(null);
 		mngImg.setTag(data);
-		try {
-
-			// Only the item type decides the icon: polls get the poll picture and every other type
-			// gets the topic picture.
-			String drwableName = data.type == NewsItem.NewsItemType.POLL_ITEM ? 
-									"fit_newsfeed_profilepic_poll" : 
-									"fit_newsfeed_profilepic_topic";
-			Field f = R.drawable.class.getField(drwableName);
-
-			int drawableId = f.getInt(null);
-			Drawable drawable = context.getResources().getDrawable(drawableId);
-            mngImg.setImageDrawable(drawable);
-		} catch (Exception e) {
-			Log.e("NewfeedTransfersAdapter", "twitter icon dont load");
-		}
 
 		// AQuery wraps the row so each id(...).text(...) pair finds a child view and sets its
 		// text.
@@ -113,21 +113,37 @@
             tempBtn.setText(btnText);
     	}
 
-		// The read button is set up on every row, and only poll rows are restyled.
+		// The read button shows on every row, poll or not, and carries the row's current item.
 		Button tempBtn = (Button) rowView.findViewById(R.id.btn_newsfeed_read);
-
-		if (data.type == NewsItem.NewsItemType.POLL_ITEM) {
-        	tempBtn.setBackgroundResource(com.bridatro.goalus.R.drawable.floating_btn_green);
-        	tempBtn.setTextColor(context.getResources().getColor(R.color.kOctonaryColourOFF));
-        	tempBtn.setText(context.getString(R.string.vote));
-            tempBtn.setVisibility(View.VISIBLE);
-		}
-
-
-		// This sets visibility and the tag for every row type, poll or not.
 		tempBtn.setVisibility(View.VISIBLE);
 		tempBtn.setTag(data);
 
 		return rowView;
 	}
+
+	// A poll's read button asks for a vote. Topic rows keep the look the layout gives them.
+	private void stylePollButton(Button readBtn) {
+		readBtn.setBackgroundResource(R.drawable.floating_btn_green);
+		readBtn.setTextColor(context.getResources().getColor(R.color.kOctonaryColourOFF));
+		readBtn.setText(context.getString(R.string.vote));
+	}
+
+	// Only the view type decides the icon: polls get the poll picture and topics the topic one.
+	private void showTypeIcon(ImageView mngImg, int viewType) {
+		// The image is cleared before the lookup, so a failed lookup leaves it empty and not
+		// showing an image from the layout.
+		mngImg.setImageDrawable(null);
+		try {
+			String drwableName = viewType == VIEW_TYPE_POLL ?
+									"fit_newsfeed_profilepic_poll" :
+									"fit_newsfeed_profilepic_topic";
+			Field f = R.drawable.class.getField(drwableName);
+
+			int drawableId = f.getInt(null);
+			Drawable drawable = context.getResources().getDrawable(drawableId);
+			mngImg.setImageDrawable(drawable);
+		} catch (Exception e) {
+			Log.e("NewfeedTransfersAdapter", "twitter icon dont load");
+		}
+	}
 }
